The ore feature's tuning is hard to read and easy to get wrong when edited. Vein size, veins per chunk and the height band are bare numbers inside two very long statements in feature(). The registry id is typed out twice, and the ore block's default state is fetched once for each replaceable block. Any balance change means editing these long lines and keeping the two ids identical by hand. Each tuning value should be named and stated once, at the top of the class. Worldgen output and registry ids must stay exactly as they are now.

Today feature() does all of its work in three statements. The second statement builds the OreConfiguration inline. It takes a List.of two targets, and each target pairs a BlockStateMatchTest on a vanilla block's default state with TaluxModBlocks.MINERAISDESABIMESDECRISTALDE_VESANIA.get().m_49966_(). A trailing 4 sets the vein size. The third statement passes a List.of four placement modifiers: CountPlacement.m_191628_(1), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(63), and BiomeFilter. The literal "talux:mineraisdesabimesdecristalde_vesania" appears in both the FeatureUtils and the PlacementUtils call.

These are the only knobs anyone tunes on an ore, but they are hard to find. The comment explaining that "the final 4 is the OreConfiguration size" exists only because the number has no name. The duplicated id is a quiet trap. If someone renames one and not the other, the configured and placed features get registered under different ids. Nothing in this class would flag that mismatch.

I want the numbers pulled out into named constants declared at the top of the class: the id, the vein size, the veins per chunk, and the minimum and maximum height. The bodies of the configuration and the placement list move into two small private static helpers. feature() then reads as three short steps: create, configure, place. I keep the constants private. The registration in TaluxModFeatures only refers to feature() through a method reference, so nothing outside needs them. Making them public would widen the class's surface for no present reason.

I considered two lighter fixes. One is to leave the inline construction and just name the literals. The other is to split the long lines across several lines. Naming the literals alone still leaves the ore state fetched twice and the target list hard to extend. Splitting lines alone leaves the duplicated id in place. The configuration helper fetches the ore state once into a local. It then loops over a List.of the two replaceable default states, in the same order as today. Adding a third host block becomes a one-entry change instead of another copy of a long m_161021_ expression. The helper returns List.copyOf of the collected targets. The configuration therefore still receives an immutable list, as List.of produced before.

The placement helper returns List<PlacementModifier>. PlacementUtils.m_206509_ receives the same element type it receives today through inference from List.of. The order of the modifiers must not change, because count, square spread, height range and biome filter are applied in sequence. The helper keeps that exact order. It uses the same factory calls, with the constants substituted for 1, -64 and 63.

The change needs three imports. ArrayList is needed for collecting targets, BlockState for the local and the loop variable, and PlacementModifier for the helper's return type. The target type is OreConfiguration.TargetBlockState, the nested type that m_161021_ already returns. It needs no import of its own. The call order in feature() stays the same: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, which takes the configured holder. I keep the comment stating that ordering constraint. The old comment about the "final 4" and about swapping the targets moves onto the vein size constant and into the helper, so neither comment refers to code that is no longer there. The class header still describes the feature correctly: same id, same wrapping order, still "placement modifiers". The statics' Javadoc and the dimension check are also still accurate. None of them needs rewording.

Here is one concrete comparison. Today the configured feature gets targets [default of f_152550_ → ore default, default of f_152551_ → ore default] with size 4. Afterwards the loop visits f_152550_ and then f_152551_, producing the same two pairs in the same order, and VEIN_SIZE is 4. The placed feature today carries count 1 and anchors -64 and 63. Afterwards VEINS_PER_CHUNK is 1, MIN_HEIGHT is -64 and MAX_HEIGHT is 63, so HeightRangePlacement gets identical anchors. In both versions both holders are registered under "talux:mineraisdesabimesdecristalde_vesania", because ID holds exactly that string.

Registries are keyed by the id, and existing worlds and any data files probably refer to it. The id must therefore stay character for character the same. The ore may generate somewhat differently if another mod's BlockStateMatchTest sees a different list implementation. I rule that out by returning an immutable copy. Calling feature() more than once behaves as before: each call builds fresh objects and overwrites all three statics.

A test should check four things after calling feature(). The configured feature's config should have size 4 and exactly two targets, in the original order, both writing the ore's default state. The placed feature should carry four modifiers of the original types in the original order. Both holders should resolve to the same registry id. Together these checks show the restructuring changed no worldgen outcome.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.talux.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,9 +32,26 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MineraisdesabimesdecristaldeVesaniaFeature extends OreFeature {
+
+	/**
+	 * Registry id shared by the configured and the placed feature; both must use the same one.
+	 */
+	private static final String ID = "talux:mineraisdesabimesdecristalde_vesania";
+
+	/** The OreConfiguration size, the largest number of blocks one vein may place. */
+	private static final int VEIN_SIZE = 4;
+
+	/** Count attempts per chunk before the square spread and height range are applied. */
+	private static final int VEINS_PER_CHUNK = 1;
+
+	/** Lower and upper absolute anchors of the height range a vein may be placed in. */
+	private static final int MIN_HEIGHT = -64;
+
+	private static final int MAX_HEIGHT = 63;
 
 	/**
 	 * These three statics stay null until feature() runs, and each later call replaces all three
@@ -46,14 +65,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MineraisdesabimesdecristaldeVesaniaFeature();
-		// The final 4 is the OreConfiguration size. Both targets write the same state, so swapping
-		// their order does not change which block ends up placed.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:mineraisdesabimesdecristalde_vesania", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TaluxModBlocks.MINERAISDESABIMESDECRISTALDE_VESANIA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), TaluxModBlocks.MINERAISDESABIMESDECRISTALDE_VESANIA.get().m_49966_())), 4));
-		// This must come after CONFIGURED_FEATURE because it takes that holder. It makes one count
-		// attempt, spreads it within the chunk square, picks a height between anchors -64 and 63,
-		// then applies the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talux:mineraisdesabimesdecristalde_vesania", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// This must come after CONFIGURED_FEATURE because it takes that holder.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per replaceable state, in list order, each writing the ore's default state.
+	 * All targets write the same state, so their order does not change which block ends up placed.
+	 */
+	private static OreConfiguration configuration() {
+		BlockState ore = TaluxModBlocks.MINERAISDESABIMESDECRISTALDE_VESANIA.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaceable : List.of(Blocks.f_152550_.m_49966_(), Blocks.f_152551_.m_49966_()))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), ore));
+		return new OreConfiguration(List.copyOf(targets), VEIN_SIZE);
+	}
+
+	/**
+	 * Makes VEINS_PER_CHUNK count attempts, spreads them within the chunk square, picks a height
+	 * between MIN_HEIGHT and MAX_HEIGHT, then applies the biome filter. The order matters.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
